ChangeScrollPaneAction takes an int saying which scroll bar to show or hide, but it accepts any value. If the int is neither the vertical nor the horizontal constant, the action is built normally, runs without complaint and changes no pane, and undoing it does nothing either. The mistake stays hidden and the user can be left with an undo step that has no effect. Such a value should be refused with an IllegalArgumentException at construction, as a selection without scroll panes already is. Both valid types, and the existing error for an empty selection, must behave as they do now.

The action has exactly two meaningful values for its type, TYPE_TOGGLE_VERTICAL_SCROLLBAR and TYPE_TOGGLE_HORIZONTAL_SCROLLBAR. Three spots ask which one is in play: where doWork records the current visibility, where doWork applies newState, and where undoWork puts the recorded value back. Each is an if followed by an else if, with no final else. Any other int therefore falls through all three, and the comment in the recording loop says so outright: nothing is recorded and no pane changes.

That is more than a harmless gap. The constructor already takes the view that an action with nothing to do should not exist: it throws an IllegalArgumentException when filtering leaves no scroll panes, and its comment says this is preferred to producing an empty action. An unknown type produces just such an empty action by another route. The panes are there, but none of them is touched. Whatever runs the action sees a normal return and probably keeps it as an undoable step.

Take a selection with two panes, one with its vertical bar visible and one without, and a type of 2 with newState true. Under the present lines the constructor succeeds, because the length is 2 and not 0. doWork creates the Hashtable, loops over both panes and leaves the table empty, then loops again and sets nothing. undoWork looks up each ID, gets null both times, and never unboxes that null because neither branch is taken. Everything appears to work. Under the new lines the same call fails in the constructor with the message "Unknown scroll bar type: 2", so no action object ever reaches its caller.

The constructor is the right place for the refusal. It is where the wrong value is passed, so the stack trace points at the mistake. Throwing only from doWork would be weaker, since by then the action has been handed on and the failure shows up in whatever executes it. I use IllegalArgumentException because the neighbouring check uses it and the fault is of the same sort: an argument that cannot lead to a useful action.

Order matters a little. If somebody passes both a selection without scroll panes and an unknown type, the present code reports "There were no scrollpanes in the current selection to modify." I put the type check after that one, so this combination keeps its message. Only a call that gets past the empty check today, with a type outside the two constants, sees a different result.

A check in the constructor alone would cure the symptom, but it would leave three separate if chains that still skip silently. If a third constant were ever allowed in the constructor and forgotten in one of the chains, the old behaviour would come back, perhaps only for undo, which is worse. So I bring the choice of bar into two small private methods, one that reads the visibility and one that sets it, and have all three spots go through them. Each ends in an else that throws an IllegalStateException, since reaching it would mean the class disagrees with itself and not that a caller passed something wrong.

I considered treating everything that is not vertical as horizontal, which would make the methods shorter. That trades a silent no-op for a silently wrong bar if the set of types ever grows, so I prefer to name both constants. Both helpers declare throws Exception, as undoWork does. I do not know for certain whether the pane's getters and setters raise checked exceptions, and this way anything they raise still passes through unchanged.

For the valid types nothing should move. With the horizontal type, newState false and a pane whose horizontal bar is visible, the present code stores true under the pane's ID, calls setHorizontalScrollBarVisible(false), and on undo calls it with true. The new lines make the same calls in the same order with the same values, only through the helpers. The key stays a Long of the pane's ID and the stored value stays a Boolean, so the lookup in undoWork needs no change.

Two comments have to follow the code. The one in the recording loop about types other than the two constants becomes false, because such a type can no longer get that far, so it goes. The summary at the top of the file says the constructor refuses an empty result, and it should now mention the unknown type as well. It still has to be checked that no caller passes some other int on purpose; that seems unlikely, since all it could get today is an action without effect.

A test should pin down the refusal for values on either side of the range, such as -1 and 2, with at least one scroll pane in the selection. It should also confirm that an empty selection combined with a bad type still gives the existing message. For each valid type, a run and an undo over panes with mixed starting visibility should show that only the chosen bar changes and that every pane returns to its own earlier value, not to one shared value.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides, as an undoable action, the vertical or horizontal scroll bar of each scroll pane
  * in a set of objects. The constructor filters the objects down to VisualScrollPane instances and
- * refuses an empty result. The first doWork records each pane's current visibility for the chosen
- * bar by ID, and every doWork applies newState. undoWork restores each pane's recorded value, and
- * these actions never merge.
+ * refuses an empty result or an unknown bar type. The first doWork records each pane's current
+ * visibility for the chosen bar by ID, and every doWork applies newState. undoWork restores each
+ * pane's recorded value, and these actions never merge.
  */
 package com.t4l.visual.action;
 
@@ -53,6 +53,10 @@
         if (getChangedObjects().length == 0) {
             throw new IllegalArgumentException("There were no scrollpanes in the current selection to modify.");
         }
+        // Any other type would give an action that runs and undoes without changing a pane.
+        if (type != TYPE_TOGGLE_VERTICAL_SCROLLBAR && type != TYPE_TOGGLE_HORIZONTAL_SCROLLBAR) {
+            throw new IllegalArgumentException("Unknown scroll bar type: " + type);
+        }
     }
 
     protected void doWork() throws Exception {
@@ -63,23 +67,13 @@
             originals = new Hashtable(); // key the currentState by ID
             for (int i = 0; i < changedObjects.length; i++) {
                 VisualScrollPane currentPane = (VisualScrollPane) changedObjects[i];
-                // For a type other than the two constants, nothing is recorded here and no pane
-                // changes below.
-                if (type == TYPE_TOGGLE_VERTICAL_SCROLLBAR) {
-                    originals.put(new Long(currentPane.getID()), new Boolean(currentPane.isVerticalScrollBarVisible()));
-                } else if (type == TYPE_TOGGLE_HORIZONTAL_SCROLLBAR) {
-                    originals.put(new Long(currentPane.getID()), new Boolean(currentPane.isHorizontalScrollBarVisible()));
-                }
+                originals.put(new Long(currentPane.getID()), new Boolean(isScrollBarVisible(currentPane)));
             }
         }
 
         for (int i = 0; i < changedObjects.length; i++) {
             VisualScrollPane currentPane = (VisualScrollPane) changedObjects[i];
-            if (type == TYPE_TOGGLE_VERTICAL_SCROLLBAR) {
-                currentPane.setVerticalScrollBarVisible(newState);
-            } else if (type == TYPE_TOGGLE_HORIZONTAL_SCROLLBAR) {
-                currentPane.setHorizontalScrollBarVisible(newState);
-            }
+            setScrollBarVisible(currentPane, newState);
         }
     }
 
@@ -90,11 +84,35 @@
             // Looks up each pane by ID, matching the keys written in doWork, so doWork must have
             // run first.
             Boolean visible = (Boolean) originals.get(new Long(currentPane.getID()));
-            if (type == TYPE_TOGGLE_VERTICAL_SCROLLBAR) {
-                currentPane.setVerticalScrollBarVisible(visible);
-            } else if (type == TYPE_TOGGLE_HORIZONTAL_SCROLLBAR) {
-                currentPane.setHorizontalScrollBarVisible(visible);
-            }
+            setScrollBarVisible(currentPane, visible);
+        }
+    }
+
+    /**
+     * Reads the visibility of the bar this action is about.
+     */
+    private boolean isScrollBarVisible(VisualScrollPane pane) throws Exception {
+        if (type == TYPE_TOGGLE_VERTICAL_SCROLLBAR) {
+            return pane.isVerticalScrollBarVisible();
+        } else if (type == TYPE_TOGGLE_HORIZONTAL_SCROLLBAR) {
+            return pane.isHorizontalScrollBarVisible();
+        } else {
+            // The constructor refuses such a type.
+            throw new IllegalStateException("Unknown scroll bar type: " + type);
+        }
+    }
+
+    /**
+     * Shows or hides the bar this action is about, and leaves the other bar alone.
+     */
+    private void setScrollBarVisible(VisualScrollPane pane, boolean visible) throws Exception {
+        if (type == TYPE_TOGGLE_VERTICAL_SCROLLBAR) {
+            pane.setVerticalScrollBarVisible(visible);
+        } else if (type == TYPE_TOGGLE_HORIZONTAL_SCROLLBAR) {
+            pane.setHorizontalScrollBarVisible(visible);
+        } else {
+            // The constructor refuses such a type.
+            throw new IllegalStateException("Unknown scroll bar type: " + type);
         }
     }
 
